The airport only ever has one plane in view. It crosses the runway, leaves, and then nothing moves for eight seconds, so the scene looks deserted and planes never pass each other. Please add a taxiway slightly behind the runway, with its own planes that come and go independently of the runway traffic. Runway planes should be drawn in front of taxiway planes. The first taxiway plane should come one normal delay after the start, not together with the first runway plane. Runway traffic, `getPlane()` and `spawnPlane()` must keep working as they do today.

Today `PlanesPart` holds exactly one set of traffic state: one `runway` part, one `nextTimer`, one `plane` and one `planeListener`. The timer is set up with `NEXT_PLANE_DELAY_MS`, which is 8000, and a count of 1, and it is started again only after a plane leaves. So by construction there is at most one plane from the normal cycle, and every crossing is followed by a gap of eight seconds with nothing on the runway.

I cannot get more traffic by simply calling `spawnPlane()` more often. It assigns the new part to the single `plane` field, so a second call while a plane is still crossing makes the class lose track of the first one. The finish listener is also shared, and it disposes whatever plane that field holds, without checking which plane's script has finished. Besides that, every plane gets the same y from `RUNWAY_Y`, so two planes going opposite ways would drive straight through each other.

What belongs together is the strip, its height, its current plane, its countdown and the listener for its plane's script. I therefore group these in a private inner class `Lane` and create two of them, `runway` and `taxiway`. `Lane` implements `ActorScript.ActorScriptListener` itself, so a finished script reports to the lane its plane belongs to. The handler can keep using the names `plane` and `nextTimer`, which now mean that lane's own members. The check for a cancelled script stays at the top of it.

I considered a list of planes on the one runway, following each other in single file. That would need a rule against overtaking, because speeds are random between `SPEED_MIN` and `SPEED_MAX`, and a safe gap that depends on the plane's width. Copying the fields as a second timer and a second listener would avoid those rules, but it would leave two near-identical handlers to keep in step. Separate lanes at different heights need neither.

Drawing order needs some care. If both lanes put their planes into the same `LandscapePart`, a taxiway plane spawned later would probably be drawn over a runway plane, although it is farther away. So each lane gets its own `LandscapePart`, and `lanes` lists the taxiway first, so that `init` adds the farther part before the nearer one. I assume that parts are drawn in the order they are added, and that should be checked on screen. Both lane parts are direct children of `PlanesPart`, which matters because `PlanePart` finds its owner with `requireParent().parent as PlanesPart`.

The outside contract stays on the runway. `AirportLandscapeTest` takes the part found under "planes" and calls `getPlane()!!`, so there must be a plane right after the start. `getPlane()` returns `runway.plane`, and `doStart` still spawns a runway plane immediately when there is none. The public `spawnPlane()` keeps its signature and delegates to a private overload with the runway as its lane. The taxiway plane is deliberately not reported by `getPlane()`, and I say so in its comment.

On start, the taxiway must not spawn together with the runway, otherwise both strips would set off at the same moment. When the taxiway has no plane, `doStart` resets its timer and starts it, so its first plane is due after a full delay. The reset also covers a stop in the middle of a gap: the taxiway then waits a whole delay again instead of the remainder. If a taxiway plane survived the stop, it is kept, the timer is left alone, and no second plane is added.

Stop and play have to reach both lanes. If `doStop` handled only the runway timer, the taxiway could keep spawning planes in a stopped landscape, and its listener would be attached again on the next start. Each lane therefore keeps its own `onNextTick` instance, so the listener that is added is also the one that is removed. `doPlay` passes `!value` to both timers. One thing to check is a landscape that starts while paused: the taxiway countdown now begins in `doStart`, so it relies on `doPlay(false)` being called, and on a paused timer staying paused when it is started.

As an example, take a landscape 1000 high. The present code computes `getLandscapeHeight() * RUNWAY_Y`, which gives 700 for every plane. With the lane's own height, a runway plane still gets 700 and a taxiway plane gets 1000 times 0.66, which is 660. That puts it 40 units higher, which reads as farther back. The value 0.66 is my choice and should be compared with the artwork, since the ground there has to look like something a plane can taxi on.

For the timing, take a landscape that starts at second 0 and keeps playing. At present one plane appears at second 0, and no other plane is due until that one has left and 8 seconds more have passed. With two lanes, the runway plane still appears at second 0, and a taxiway plane follows at second 8, whether or not the runway plane is still crossing. After that, each lane waits only for its own plane. If play is paused at second 5, the taxiway plane still has 3 seconds of countdown left when play resumes.

Symbol, direction and speed keep being drawn for each plane in the same way, so planes sometimes meet and sometimes travel side by side. At the start only the runway plane draws random numbers, since the taxiway plane draws its own when its timer ticks. The comments at the top and on the class promise a single plane at a time, which is now true only per lane, so both have to be reworded.

A test should pin down that `getPlane()` is non-null right after the start and sits at 0.7 of the landscape height. It should also check that the taxiway is empty at first and gets one plane at 0.66 after 8000 ms. Finishing the taxiway plane's script must leave `getPlane()` unchanged, and finishing the runway plane's script must leave the taxiway plane in place. A last case should stop the landscape during the taxiway countdown and verify that no plane arrives until it has been started again and a full delay has passed.

@@ -1,8 +1,9 @@
 /*
- * Spawns planes one at a time. A new plane is built at a random edge and crosses to the other with
- * a car script. When the script finishes on its own, the plane is disposed and a timer brings the
- * next one after 8 seconds. Start and stop attach and detach the timer's tick listener, and play
- * pauses or resumes the timer.
+ * Spawns planes on two lanes, the runway and a taxiway behind it, one at a time on each. A new
+ * plane is built at a random edge and crosses to the other with a car script. When the script
+ * finishes on its own, the plane is disposed and the lane's timer brings the next one after 8
+ * seconds. Start and stop attach and detach the timers' tick listeners, and play pauses or resumes
+ * the timers.
  */
 package app.runaway
 
@@ -15,21 +16,32 @@
 import x6.ActorScript
 
 /**
- * The planes of the airport: one at a time taxis across the view along the runway, the next
- * coming [NEXT_PLANE_DELAY_MS] after the last has gone. Planes are built from the landscape's
- * sprite tree, in the runway part.
+ * The planes of the airport: they taxi across the view along the runway and along a taxiway behind
+ * it. Each lane has one plane at a time, the next coming [NEXT_PLANE_DELAY_MS] after the last has
+ * gone. Planes are built from the landscape's sprite tree, in the part of their lane.
  */
 class PlanesPart(name: String) : LandscapePart(name) {
-    private val runway = LandscapePart("runway")
+    private val runway = Lane("runway", RUNWAY_Y)
+    private val taxiway = Lane("taxiway", TAXIWAY_Y)
     /**
-     * Set up with the delay and a count of 1; reset and started again after each plane leaves.
+     * Back to front: the taxiway is farther away, so runway planes pass in front of its planes.
      */
-    private val nextTimer = Timer(NEXT_PLANE_DELAY_MS, 1)
-    private var plane: PlanePart? = null
+    private val lanes = listOf(taxiway, runway)
 
-    private val onNextTick = EventListener<Timer> { spawnPlane() }
+    /**
+     * A strip with its own plane and its own countdown to the next one. It listens to the script
+     * of its plane. [y] is a fraction of the landscape height.
+     */
+    private inner class Lane(name: String, val y: Float) : ActorScript.ActorScriptListener {
+        val part = LandscapePart(name)
+        /**
+         * Set up with the delay and a count of 1; reset and started again after each plane leaves.
+         */
+        val nextTimer = Timer(NEXT_PLANE_DELAY_MS, 1)
+        var plane: PlanePart? = null
 
-    private val planeListener = object : ActorScript.ActorScriptListener {
+        val onNextTick = EventListener<Timer> { spawnPlane(this@Lane) }
+
         override fun onScriptFinished(script: ActorScript) {
             // A cancelled script neither removes the plane nor schedules the next one.
             if (script.isCancelled) return
@@ -45,39 +57,51 @@
     }
 
     init {
-        add(runway)
+        lanes.forEach { add(it.part) }
     }
 
     fun getSpriteTree(): SpriteTree? = landscape.spriteTree
 
-    fun getPlane(): PlanePart? = plane
+    /**
+     * The plane on the runway. A plane on the taxiway is not reported here.
+     */
+    fun getPlane(): PlanePart? = runway.plane
 
     override fun doStart() {
-        nextTimer.onTick.add(onNextTick)
-        // Spawns immediately on the first start; after a stop, an existing plane is kept and no
-        // second one is added.
-        if (plane == null) spawnPlane()
+        lanes.forEach { it.nextTimer.onTick.add(it.onNextTick) }
+        // The runway spawns immediately on the first start; after a stop, an existing plane is
+        // kept and no second one is added.
+        if (runway.plane == null) spawnPlane()
+        // The taxiway waits a full delay, so the first two planes do not set off together.
+        if (taxiway.plane == null) {
+            taxiway.nextTimer.reset()
+            taxiway.nextTimer.start()
+        }
     }
 
     override fun doStop() {
-        // Stopping does not remove the current plane.
-        nextTimer.stop()
-        nextTimer.onTick.remove(onNextTick)
+        // Stopping does not remove the current planes.
+        lanes.forEach {
+            it.nextTimer.stop()
+            it.nextTimer.onTick.remove(it.onNextTick)
+        }
     }
 
     override fun doPlay(value: Boolean) {
-        // Pausing freezes the countdown to the next plane.
-        nextTimer.setPaused(!value)
+        // Pausing freezes the countdown to the next plane on both lanes.
+        lanes.forEach { it.nextTimer.setPaused(!value) }
     }
 
     /**
-     * A plane of a random symbol at the left or right edge, taxiing to the other.
+     * A plane of a random symbol at the left or right edge of the runway, taxiing to the other.
      */
-    fun spawnPlane(): PlanePart {
+    fun spawnPlane(): PlanePart = spawnPlane(runway)
+
+    private fun spawnPlane(lane: Lane): PlanePart {
         // `nextFloat` is below 1, so the index is 0 or 1 for the two symbols.
         val part = PlanePart(SYMBOLS[(RandomSource.nextFloat() * SYMBOLS.size).toInt()])
-        runway.add(part)
-        plane = part
+        lane.part.add(part)
+        lane.plane = part
         val actor = part.actor
         val width = getView().getWidth()
         val toLeft = RandomSource.nextFloat() < 0.5f
@@ -86,13 +110,13 @@
         // A plane moving left starts half its width past the right edge; one moving right starts
         // half its width before the left edge.
         actor.setWorldX(if (toLeft) width + actor.getWidth() / 2 else -actor.getWidth() / 2)
-        // With a landscape 1000 high, the runway sits at y = 700.
-        actor.setWorldY(getLandscapeHeight() * RUNWAY_Y)
+        // With a landscape 1000 high, the runway sits at y = 700 and the taxiway at y = 660.
+        actor.setWorldY(getLandscapeHeight() * lane.y)
         actor.setFlipX(toLeft)
         part.setPlaneScript(CarScript(actor).also {
             // The script works against the view's width, read when the plane spawns.
             it.maxX = width
-            it.onFinishCallback = planeListener
+            it.onFinishCallback = lane
         })
         return part
     }
@@ -103,5 +127,6 @@
         const val SPEED_MIN = 30f
         const val SPEED_MAX = 60f
         const val RUNWAY_Y = 0.7f
+        const val TAXIWAY_Y = 0.66f
     }
 }
